When the detail screen asks for a second survey before the first has finished loading, the slower answer wins. The screen can end up showing the old survey's detail, or one survey's detail beside another's rewards, and a claim then goes to the wrong survey. A failed load of the second survey also leaves the first one's detail in place. Only the most recent request should fill the screen or report a load error, and moving to a different survey should empty the old data first. Claiming while no detail is loaded should do nothing instead of throwing.

querySurveyDetail starts a coroutine in GlobalScope for every non-null id, and that coroutine launches the detail request and the reward request side by side. Nothing connects one call to the next. Whichever answer arrives last writes survey, currentSurveyOperation, operationDesc, submitRecordList, statistics and deviceList, even if it belongs to a call that a later one has already replaced. rewardList has the same problem in surveyRewardList, on success and on failure alike.

Suppose the screen asks for survey 7 and then for survey 9, and the detail of 9 comes back first. Today survey holds 9 for a moment, then the answer for 7 overwrites it, and getSurveyId returns 7 although 9 was asked for last. If the rewards of 9 happen to arrive after those of 7, the screen pairs the detail of 7 with the rewards of 9.

A second path to the same mix needs no overlap at all. If 7 is fully loaded and the detail request for 9 fails, the failure branch only calls showError, so survey still holds 7. The reward request for 9 may well succeed and put its list into rewardList. receiveSurveyReward takes its id from survey.value, so a claim made from that screen is sent for survey 7 while the rewards of 9 are displayed.

Both paths come from the same gap: the fields do not record which call, or which survey, they belong to. I therefore need two facts. One is which call is the newest, and the other is which survey the current contents were loaded for.

For the first fact I use a counter, latestQuery, which querySurveyDetail increments before it launches anything. Doing it before the launch matters, because coroutines started in GlobalScope may begin in a different order from the calls that created them. A null id still does nothing, so it does not take a number and cannot cancel a load that is under way.

Comparing survey ids instead of numbers looks simpler, but it fails when the same survey is loaded twice. After a claim the screen probably reloads the same survey, and an older answer for that id, fetched before the claim, would pass an id check and restore the outdated state. With numbers, the first call for survey 7 gets 1 and the second gets 2, so the late answer for 1 is dropped even though the ids match.

Cancelling the previous job is the other obvious choice. It depends on the network calls reacting to cancellation, which I would have to check, and it could leave the loading state unbalanced if a cancelled request never reaches the call that hides it. Letting the old request finish and ignoring its result avoids both questions. It also means I leave the loading state of the detail request as it is, so an old request that finishes may still affect the indicator while the newer one runs.

The check has to sit inside the mainThread blocks, next to the assignments. If I checked before entering the block, a new query could start between the check and the write, and the stale data would still land. querySurveyDetail is probably called from the main thread, in which case the number cannot change in the middle of a block. The counter is an AtomicInteger because the load failure branch reads it outside mainThread. That leaves a very small window in which an error can still be reported just as a newer query begins, and I accept it rather than move showError to another thread.

For the second fact I keep shownSurveyId, which only mainThread code reads and writes. Before the two requests start, switchSurvey compares it with the requested id and empties all seven fields if they differ. In the failure example, going from 7 to 9 clears everything, the failed detail of 9 leaves survey at null, and getSurveyId returns 0 instead of 7. The rewards of 9 may still appear, but there is no longer a wrong detail beside them.

The clearing must not fire too often. On a first load shownSurveyId is null, so observers receive no extra null values, and a reload of the same survey keeps its detail visible until the new answer arrives. The clearing step is also skipped when its query is no longer the newest. That is safe because shownSurveyId is only updated when the step runs: if 9 is requested twice in quick succession after 7, and the first step is skipped, the second still finds 7 recorded and clears.

Emptying survey makes one existing weakness easier to reach. receiveSurveyReward evaluates survey.value?.id!! inside the coroutine, after showLoading, so with no survey it throws there and never gets to dismissLoading. Now that survey is null while another survey loads and after that load fails, the method has to cope. I read the id before launching and return when there is none, which matches how querySurveyDetail treats a null id. Reading it early also fixes the target of the claim at the moment of the call, so a query that starts immediately afterwards cannot redirect it.

DetailFragment is built on this view model, and FragmentSurveyDetailBinding takes it as a variable, so the public names and signatures stay as they are. What observers will notice is a round of null values when the survey changes. A successful detail answer without data already posts null to the six detail fields, and a failed reward request already posts null to rewardList, so they should cope, but any observer that dereferences its value directly still has to be checked. The opening comment also needs to say that the two getters return 0 until the detail of the current survey has loaded.

A test should control the order of the answers. It should request 7 and then 9, deliver 9 before 7, and expect every field to belong to 9 with no error from a late failure of 7. It should also pin down a failed switch from 7 to 9 leaving survey null, a failed reload of 7 keeping its detail, two overlapping loads of 7 keeping the newer result, and a claim without a loaded survey sending nothing and showing no loading state.

@@ -3,8 +3,10 @@
  * querySurveyDetail runs two coroutines side by side: one fetches the detail and posts its parts
  * to LiveData, and the other fetches rewards on their own. A failed detail load or claim is
  * reported through showError with a request code, and a successful claim through success.
- * getSurveyId and getSurveyOperationType read the last posted values, so they return 0 until a
- * detail has loaded.
+ * Only the newest querySurveyDetail call may post results or report an error, and moving to another
+ * survey first empties what the previous one left behind.
+ * getSurveyId and getSurveyOperationType read the last posted values, so they return 0 until the
+ * detail of the current survey has loaded.
  */
 package com.normenia.survey.research.model.survey.detail
 
@@ -23,6 +25,7 @@
 import com.normenia.survey.research.network.model.SurveyModel
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class DetailViewModel(application: Application) : SurveyViewModel<SurveyData>(application) {
     //调研卷信息
@@ -43,12 +46,21 @@
     //当前调研操作，可为 null
     val currentSurveyOperation = MutableLiveData<SurveyOperationEntity?>()
 
+    //最近一次详情查询的序号，旧查询的结果会被丢弃
+    private val latestQuery = AtomicInteger()
+
+    //当前页面数据所属的调研卷 id，仅在主线程读写
+    private var shownSurveyId: Long? = null
+
     override fun initData() = SurveyData()
 
     fun querySurveyDetail(surveyId: Long?) {
         // A null id does nothing: no loading state is shown and no request is sent.
         surveyId?.let {
+            // Numbered before launching, so the order of the calls decides which one is newest.
+            val query = latestQuery.incrementAndGet()
             GlobalScope.launch {
+                switchSurvey(it, query)
                 // The two child launches run at the same time, so the rewards may arrive before or
                 // after the detail. The loading state covers only the detail request.
                 launch {
@@ -59,23 +71,27 @@
                         // LiveData.value may only be set on the main thread, so every post is
                         // wrapped in mainThread.
                         mainThread {
-                            val surveyDetail = result.data
-                            // A success with null data posts null to every field below.
-                            survey.value = surveyDetail?.survey
-                            currentSurveyOperation.value = surveyDetail?.operation
-                            operationDesc.value = surveyDetail?.operationDesc
-                            submitRecordList.value = surveyDetail?.submitRecordList
-                            statistics.value = surveyDetail?.statistics
-                            // Taken from the statistics, so it is null whenever the statistics are
-                            // null.
-                            deviceList.value = surveyDetail?.statistics?.deviceStats
+                            // Checked here, next to the writes, because a newer query may start
+                            // before this block runs.
+                            if (isLatestQuery(query)) {
+                                val surveyDetail = result.data
+                                // A success with null data posts null to every field below.
+                                survey.value = surveyDetail?.survey
+                                currentSurveyOperation.value = surveyDetail?.operation
+                                operationDesc.value = surveyDetail?.operationDesc
+                                submitRecordList.value = surveyDetail?.submitRecordList
+                                statistics.value = surveyDetail?.statistics
+                                // Taken from the statistics, so it is null whenever the statistics
+                                // are null.
+                                deviceList.value = surveyDetail?.statistics?.deviceStats
+                            }
                         }
-                    } else {
+                    } else if (isLatestQuery(query)) {
                         showError(result.code, result.msg, SurveyData.RequestCode.CODE_SURVEY_DETAIL)
                     }
                 }
                 launch {
-                    surveyRewardList(it)
+                    surveyRewardList(it, query)
                 }
             }
         }
@@ -90,11 +106,11 @@
     }
 
     fun receiveSurveyReward(triggerType: RewardTriggerType) {
+        // survey is empty while another one loads, and then there is nothing to claim yet.
+        val surveyId = survey.value?.id ?: return
         GlobalScope.launch {
             showLoading()
-            // This must run only after survey holds an entity. Otherwise the !! throws inside the
-            // coroutine and the request is never sent.
-            val result = SurveyModel.getInstance().receiveSurveyReward(survey.value?.id!!, triggerType)
+            val result = SurveyModel.getInstance().receiveSurveyReward(surveyId, triggerType)
             dismissLoading()
             if (result.isSuccess) {
                 success(SurveyData.RequestCode.CODE_SURVEY_DETAIL_RECEIVE_REWARD)
@@ -108,19 +124,47 @@
      * 刷新调研卷奖励数据
      *
      */
-    private suspend fun surveyRewardList(surveyId: Long) {
+    private suspend fun surveyRewardList(surveyId: Long, query: Int) {
         val result = SurveyModel.getInstance().surveyRewardDetail(surveyId)
         if (result.isSuccess) {
             mainThread {
-                rewardList.value = result.data?.rewardList
+                if (isLatestQuery(query)) {
+                    rewardList.value = result.data?.rewardList
+                }
             }
         } else {
             //获取失败时清空奖励数据
             mainThread {
-                // Clearing keeps an earlier survey's rewards from staying on screen after a failed
-                // load.
-                rewardList.value = null
+                // Clearing keeps outdated rewards from staying on screen after a failed load.
+                if (isLatestQuery(query)) {
+                    rewardList.value = null
+                }
             }
         }
     }
+
+    /**
+     * 切换到另一份调研卷时，先清空上一份留下的数据
+     *
+     */
+    private suspend fun switchSurvey(surveyId: Long, query: Int) {
+        mainThread {
+            if (isLatestQuery(query)) {
+                val previousId = shownSurveyId
+                shownSurveyId = surveyId
+                // A first load has nothing to clear, and a reload keeps its data on screen.
+                if (previousId != null && previousId != surveyId) {
+                    survey.value = null
+                    currentSurveyOperation.value = null
+                    operationDesc.value = null
+                    submitRecordList.value = null
+                    statistics.value = null
+                    deviceList.value = null
+                    rewardList.value = null
+                }
+            }
+        }
+    }
+
+    private fun isLatestQuery(query: Int) = query == latestQuery.get()
 }
